The history screen can open on either page, but the tests only ever move its pager one way: from Redeem (code 1) forward to Rewards. Nothing checks that a screen opened on Rewards (code 2) can go back to Redeem, that the title follows, and that the Redeem list then shows the user's redeem record. Nothing checks which pager page a code selects either; only the title is read. Please add coverage for opening on Rewards and switching back, and check the selected page for both codes. The redeem setup and screen opening should not be copied between tests.

The history tests open `NewsActivity` with an extra under `NewsActivity.NEWS_CODE_KEY`. The first test passes 1, checks that the title reads "Redeem", reads the first redeem row, then calls `setCurrentItem(1)` on the `news_vp` pager and checks that the title becomes "Rewards" and the first reward row is the daily-login claim. The second test opens with 2 and only checks the title and the no-reward texts. The third builds the screen by hand with code 1 and closes it while the back end is silent.

So the only page change ever made is from the first page to the second. The path a user takes when the screen opens on Rewards and they swipe back to Redeem is never exercised. If the title only updated on a forward move, or the Redeem fragment only filled its list when it was the starting page, no current test would notice. The second test does show that both fragments load data for a user with no records, but it never moves the pager, and it never looks at a real row or the title after a change.

The tests also never assert which pager item a code selects. They infer it from the title text. That is a weaker check: a title could say "Rewards" while the pager sits on item 0. Reading `getCurrentItem()` ties the code to the page directly. Code 1 should give item 0, because the first test's own `setCurrentItem(1)` is what moves it to Rewards. Code 2 should give item 1, since that is the Rewards page in the same test.

To test the reverse path with real content, the new case needs the same setup as the first test: a fresh account, a daily-login claim, and a redeem of card "1" done straight through `ServerHelper`. That redeem is an anonymous `Callback` plus an `AtomicReference` and a `waitFor` on the body. Copying it into a second test would duplicate about fifteen lines along with their comment about the Gift tab and the null reference on failure. I move it into a private instance method, `redeem(String card)`, that does the same call and the same success assertion. It is an instance method and not static because `waitFor` comes from `AppDriver`, and the existing calls always use it from instance context. I keep the address as it is, and the comments too, except that the card comment now speaks of the given card in place of card "1".

Opening the screen repeats the same intent three times. In two places it goes through `open(...)`, and in the third it goes into `Robolectric.buildActivity(...)`. A static `history(MainActivity, int)` that returns the intent with the code extra lets all three use one spelling. It also makes the code number the only thing that differs between them. I pass `MainActivity` and not a general context, because every caller already has one and this avoids a new import. The third test's behaviour does not change: it still builds with code 1 inside `whileAnsweringNothing` and still asserts two fragments.

The pager lookup with its cast, `(ViewPager) news.findViewById(R.id.news_vp)`, is now needed in several places: the current-item checks for both codes and the page switches in both directions. A small static `pager(news)` helper holds that cast once. The first test's forward switch uses it too, so both directions read the same way.

For the new case, I open with code 2 and assert `getCurrentItem()` is 1. Then I wait for the first reward row and check its label is "dailylogin". This confirms the starting page has loaded before the switch, so a later failure on Redeem cannot come from a screen that never loaded. Next I call `setCurrentItem(0)`, assert the title is "Redeem", wait for the first child of the Redeem fragment's list, and check the same three fields the first test checks: "PayPal $1", "100" and "Processing". Those values come from the same card and the same back end, so they must match what a screen opened on Redeem shows.

Here are two examples. With code 1, the first test today checks only the title "Redeem". With the change it also asserts item 0, and the forward switch still leads to "Rewards" with a "dailylogin" row worth "100". With code 2, the second test today checks only the title "Rewards". With the change it also asserts item 1. The new test opens with the same code 2 and then switches to item 0, where it now expects "Redeem" and a "Processing" row.

One edge case is order within the reward list. In the first test the daily-login claim is made before the redeem and still shows as the first reward row. The new test uses the same order, claim then redeem, so expecting "dailylogin" as child 0 rests on the same ground. I do not assert anything about a second row, because neither test creates one.

Another is that both fragments reuse the same view ids. The `list` helper already handles this by going through `page(news, fragmentClass)`. The new test only uses that helper, so the Redeem row is read from the Redeem fragment's own RecyclerView even while the Rewards fragment is attached next to it. If either fragment is missing, `page` still throws its AssertionError naming the class, which gives a clear failure.

I considered extending the first test to switch back to page 0 at the end. But that would only show that a screen that started on Redeem can return to it. The gap is the screen that starts on Rewards, and that needs its own starting code. A separate test also keeps the first one's back-button check at the end unchanged.

The header comment says one test creates a redeem record by calling `ServerHelper` directly. After the change two tests do, so I update that sentence. It should also mention the reverse switch and the page-index checks, so the description stays true. No check is dropped or loosened. Every assertion the first test makes today is still there, only reached through the helpers.

Imports stay the same. `AtomicReference`, `Call`, `Callback`, `Response`, `RedeemResponse` and `ServerHelper` are still used inside the new `redeem` helper. `ViewPager` is used by `pager`, and `Intent` by `history`. The test names other code might rely on are not renamed. The new test only adds a method to the class.

@@ -1,10 +1,11 @@
 /*
  * Checks the history screen, which picks its first page from the code in NEWS_CODE_KEY: 1 shows
- * Redeem and 2 shows Rewards. Its pager holds a fragment for each page. One test creates a redeem
- * record by calling ServerHelper directly and then reads the first row of each list. Another
- * checks the no-reward text for a new user, and a third closes the screen before any reply
- * arrives. The helpers find a page's view by its fragment class and throw an AssertionError naming
- * that class when no such fragment is attached.
+ * Redeem and 2 shows Rewards. Its pager holds a fragment for each page, and each code is checked
+ * against the pager's current item. Two tests create a redeem record by calling ServerHelper
+ * directly and then read the first row of each list, one moving the pager forward from Redeem and
+ * one moving it back from Rewards. Another checks the no-reward text for a new user, and a fourth
+ * closes the screen before any reply arrives. The helpers find a page's view by its fragment class
+ * and throw an AssertionError naming that class when no such fragment is attached.
  */
 package sw.wallet;
 
@@ -35,24 +36,10 @@
     public void redeemAndRewardsTabsListTheBackEndsRecords() {
         MainActivity main = signIn(newAccount()).get();
         claimDailyLogin(main);
-        AtomicReference<RedeemResponse> redeemed = new AtomicReference<>();
-        // The redeem goes straight to ServerHelper with card "1", so the Gift tab plays no part. A
-        // failure sets nothing, so the reference stays null.
-        ServerHelper.getInstance().redeem("1", "me@pay.example", new Callback<RedeemResponse>() {
-            @Override
-            public void onResponse(Call<RedeemResponse> call, Response<RedeemResponse> response) {
-                redeemed.set(response.body());
-            }
+        redeem("1");
 
-            @Override
-            public void onFailure(Call<RedeemResponse> call, Throwable t) {
-            }
-        });
-        // waitFor hands back the supplier's non-null result, here the response body once it has
-        // arrived.
-        assertTrue(waitFor(redeemed::get).isSuccess());
-
-        NewsActivity news = open(NewsActivity.class, new Intent(main, NewsActivity.class).putExtra(NewsActivity.NEWS_CODE_KEY, 1)).get();
+        NewsActivity news = open(NewsActivity.class, history(main, 1)).get();
+        assertEquals(0, pager(news).getCurrentItem());
         assertEquals("Redeem", text(news, R.id.tv_title_content));
         View redeem = waitFor(() -> list(news, RedeemHistoryFragment.class).getChildAt(0));
         // The redeem row shows the card's label, its 100-coin cost, and the status the back end
@@ -61,7 +48,7 @@
         assertEquals("100", text(redeem, R.id.tv_num_coin));
         assertEquals("Processing", text(redeem, R.id.tv_status));
 
-        ((ViewPager) news.findViewById(R.id.news_vp)).setCurrentItem(1);
+        pager(news).setCurrentItem(1);
         // Moving the pager to its second page also changes the title.
         assertEquals("Rewards", text(news, R.id.tv_title_content));
         View reward = waitFor(() -> list(news, RewardHistoryFragment.class).getChildAt(0));
@@ -76,12 +63,35 @@
     @Test
     public void aUserWithNoRecordsSeesTheNoRewardText() {
         MainActivity main = signIn(newAccount()).get();
-        NewsActivity news = open(NewsActivity.class, new Intent(main, NewsActivity.class).putExtra(NewsActivity.NEWS_CODE_KEY, 2)).get();
+        NewsActivity news = open(NewsActivity.class, history(main, 2)).get();
+        assertEquals(1, pager(news).getCurrentItem());
         assertEquals("Rewards", text(news, R.id.tv_title_content));
 
         // Both pages must show the no-reward text, although only the Rewards page is current. This
         // shows both fragments load their data.
         waitFor(() -> noReward(news, RedeemHistoryFragment.class) && noReward(news, RewardHistoryFragment.class));
+    }
+
+    @Test
+    public void aScreenOpenedOnRewardsCanSwitchBackToRedeem() {
+        MainActivity main = signIn(newAccount()).get();
+        claimDailyLogin(main);
+        redeem("1");
+
+        NewsActivity news = open(NewsActivity.class, history(main, 2)).get();
+        assertEquals(1, pager(news).getCurrentItem());
+        assertEquals("Rewards", text(news, R.id.tv_title_content));
+        View reward = waitFor(() -> list(news, RewardHistoryFragment.class).getChildAt(0));
+        assertEquals("dailylogin", text(reward, R.id.tv_lable));
+
+        // Going back to the first page puts the Redeem title back and shows the same redeem row
+        // that a screen opened on Redeem shows.
+        pager(news).setCurrentItem(0);
+        assertEquals("Redeem", text(news, R.id.tv_title_content));
+        View redeem = waitFor(() -> list(news, RedeemHistoryFragment.class).getChildAt(0));
+        assertEquals("PayPal $1", text(redeem, R.id.tv_lable));
+        assertEquals("100", text(redeem, R.id.tv_num_coin));
+        assertEquals("Processing", text(redeem, R.id.tv_status));
     }
 
     @Test
@@ -91,14 +101,41 @@
         // The screen is set up and left while the back end holds its answers. Its two page
         // fragments must already exist (a count of 2) before it closes.
         BACKEND.whileAnsweringNothing(() -> {
-            ActivityController<NewsActivity> news = Robolectric.buildActivity(NewsActivity.class,
-                    new Intent(main, NewsActivity.class).putExtra(NewsActivity.NEWS_CODE_KEY, 1)).setup();
+            ActivityController<NewsActivity> news = Robolectric.buildActivity(NewsActivity.class, history(main, 1)).setup();
             assertEquals(2, news.get().getSupportFragmentManager().getFragments().size());
             leave(news);
         });
         // The expired-session refusals arrive only now, after the screen is gone. The test passes
         // if handling them throws nothing.
         letRepliesArrive();
+    }
+
+    private void redeem(String card) {
+        AtomicReference<RedeemResponse> redeemed = new AtomicReference<>();
+        // The redeem goes straight to ServerHelper with the given card, so the Gift tab plays no
+        // part. A failure sets nothing, so the reference stays null.
+        ServerHelper.getInstance().redeem(card, "me@pay.example", new Callback<RedeemResponse>() {
+            @Override
+            public void onResponse(Call<RedeemResponse> call, Response<RedeemResponse> response) {
+                redeemed.set(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<RedeemResponse> call, Throwable t) {
+            }
+        });
+        // waitFor hands back the supplier's non-null result, here the response body once it has
+        // arrived.
+        assertTrue(waitFor(redeemed::get).isSuccess());
+    }
+
+    private static Intent history(MainActivity main, int code) {
+        // The code picks the first page: 1 for Redeem, 2 for Rewards.
+        return new Intent(main, NewsActivity.class).putExtra(NewsActivity.NEWS_CODE_KEY, code);
+    }
+
+    private static ViewPager pager(NewsActivity news) {
+        return (ViewPager) news.findViewById(R.id.news_vp);
     }
 
     private static RecyclerView list(NewsActivity news, Class<? extends Fragment> page) {
